The welcome pager's bottom controls are driven by a switch that only knows positions 0, 1 and 2. Any page beyond those leaves whatever state the previous page set, so with a fourth image the start button would appear one page early and stay there. The state on launch also isn't set by the code at all; it depends on whatever the layout happens to declare. The indicator and start button should always match the page actually shown, on launch, after a restore and on every swipe, with the last page decided by the number of images.

The activity builds one full-screen ImageView per entry of pageview, so the array's length is the page count. The bottom controls are updated in a separate place, onPageSelected. There a switch on the raw position sets the indicator image for cases 0 and 1 and swaps in the start button for case 2. The array's own comment already admits the coupling: adding an image needs a new case. Both halves describe the same flow, but they don't share any number.

The first weakness is what happens when the two fall out of step. Suppose pageview holds four drawables. Swiping from page 1 to page 2 hides the indicator and shows mTvStart, even though page 2 is no longer last. Swiping on to page 3 matches no case, so nothing changes. Swiping back from 3 to 2 also changes nothing. The start button shows up one page early, and the rule "the last page shows the start button" no longer holds. Nothing fails loudly; the switch just falls through with no default.

The second weakness is the launch state. The comment inside onPageSelected says the state shown on launch comes from the layout, and that is exactly how the code behaves. onPageSelected only fires when the selection changes, and nothing calls the same logic for the page the pager opens on. Whether page 0 shows ic_welcome_first, and whether mTvStart starts hidden, depends entirely on attributes in activity_welcome. The code never states it. The same applies when the activity is recreated: the pager restores its own current item, and the controls are only right if a selection callback happens to arrive for that page.

My aim is to have one routine decide the controls from nothing but the position and the page count, and to call it everywhere the visible page can be established. That means the swipe listener, the end of setup in onCreate, and after the instance state has been restored.

For the decision itself, I derive "last page" from pageview.length rather than from a literal 2. I use position >= pageview.length - 1 so that an out-of-range position can never fall into the indicator branch. The indicator images move out of the switch into a small parallel array that holds one drawable per page except the last, in the same order as pageview. It stays private because nothing outside reads it. pageview itself keeps its name, type and visibility, since other code may touch it.

Another option is to keep the switch and add a default branch. That would still hard-code 2 as the last page and would still scatter the drawables across cases, so the next added page would need edits in two unrelated spots. Putting indicator images in an array next to pageview keeps both lists in view together, which is also where the updated comment on pageview points.

There is an edge case where someone adds a page to pageview but forgets its indicator image. For any non-last position without an entry in the indicator array, I hide the indicator rather than leave the previous page's image up. A wrong dot is worse than no dot. An empty pageview makes pageview.length - 1 equal to -1, so position 0 counts as last and the start button shows. That still gives the user a way out of the screen.

For the launch state I call the routine right after mVp.setAdapter(adapter) with mVp.getCurrentItem(). At that point the pager has an adapter and reports 0 on a fresh start, so page 0 now explicitly shows ic_welcome_first with the start button gone, whatever the layout declares. For recreation I override onRestoreInstanceState. I call super first, so the view hierarchy, pager included, has its saved state back, and then I sync from mVp.getCurrentItem(). That keeps the controls right without depending on whether the pager reports the restored page as a selection. If it does, the routine just runs twice with the same result, because it sets absolute state rather than toggling.

Example values under the current three images: at position 0 the controls show ic_welcome_first, indicator visible and start gone; at 1 they show ic_welcome_scd; at 2 the indicator is gone and start is visible. That is exactly what the present switch produces. Under a hypothetical four-image array, position 2 now shows the indicator branch. Since no third indicator image exists yet, the indicator hides and start stays gone. Position 3 is treated as last and shows start. In the present code, position 2 would already show start and position 3 would leave it on.

The click handling and openMain don't change. Skip and Start still both record IS_FIRST_USE_APP as false, open MainActivity and finish. The binding code assigns the same four fields and still calls onViewClicked with the clicked view, so nothing it relies on moves. The Chinese comment about showing the small image below moves with the setImageResource call it describes. The header comment of the file, which talks about a page-change listener handling the first two pages, needs rewording to say the controls follow the current page on launch, after a restore and on every change.

A test should pin down the state right after onCreate: indicator visible with the first image, start gone. It should check that selecting the final position shows start and hides the indicator, and that selecting back to position 1 reverses that and sets the second image. With a longer pageview array in a test subclass, it should check that only the final position shows start and that a middle page without an indicator image hides the indicator. It should also check that recreating the activity while on the last page still shows the start button.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction of full-screen images. A PagerAdapter creates one
- * ImageView per drawable in pageview. A page-change listener updates the indicator image on the
- * first two pages and swaps it for the start button on the last page. Both the skip image and the
- * start button go to openMain, which records that first use is over and opens MainActivity.
+ * ImageView per drawable in pageview. On launch, after a restore and on every page change the
+ * indicator shows the image for the current page, or is swapped for the start button on the last
+ * page. Both the skip image and the start button go to openMain, which records that first use is
+ * over and opens MainActivity.
  */
 package com.garrino.makers.ui.activity;
 
@@ -37,13 +38,22 @@
     public TextView mTvStart;
 
     /**
-     * The length of this array sets the page count, while onPageSelected handles only positions 0
-     * to 2, so adding an image also needs a new case there.
+     * The length of this array sets the page count. The last page shows the start button, every
+     * other page shows its own entry of indicatorImages, so adding an image also needs an indicator
+     * image there.
      */
     public int[] pageview = {
             R.drawable.bg_wl_one,
             R.drawable.bg_wl_two,
             R.drawable.bg_wl_three
+    };
+
+    /**
+     * Indicator image for each page except the last, in the same order as pageview.
+     */
+    private final int[] indicatorImages = {
+            R.drawable.ic_welcome_first,
+            R.drawable.ic_welcome_scd
     };
 
     @Override
@@ -81,6 +91,8 @@
             }
         };
         mVp.setAdapter(adapter);
+        // Apply the state of the page the pager opens on instead of relying on the layout.
+        updatePageState(mVp.getCurrentItem());
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,27 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs only when the selected page changes, so the state shown on launch
-                // comes from the layout.
-                switch (position) {
-                    case 0:
-                        //显示下边小图片
-                        mIvIndicator.setImageResource(R.drawable.ic_welcome_first);
-                        mIvIndicator.setVisibility(View.VISIBLE);
-                        mTvStart.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mIvIndicator.setImageResource(R.drawable.ic_welcome_scd);
-                        mIvIndicator.setVisibility(View.VISIBLE);
-                        mTvStart.setVisibility(View.GONE);
-                        break;
-                    // On the last page the indicator is hidden and the start button is shown
-                    // instead.
-                    case 2:
-                        mIvIndicator.setVisibility(View.GONE);
-                        mTvStart.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The launch and restore states are applied separately, so this only has to
+                // follow page changes.
+                updatePageState(position);
             }
 
             @Override
@@ -117,6 +111,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on any page, so show the controls that belong to it.
+        updatePageState(mVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button on the last page and the matching indicator image on every other
+     * page. A page without an indicator image hides the indicator.
+     */
+    private void updatePageState(int position) {
+        boolean lastPage = position >= pageview.length - 1;
+        if (lastPage) {
+            // On the last page the indicator is hidden and the start button is shown instead.
+            mIvIndicator.setVisibility(View.GONE);
+            mTvStart.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvStart.setVisibility(View.GONE);
+        if (position < indicatorImages.length) {
+            //显示下边小图片
+            mIvIndicator.setImageResource(indicatorImages[position]);
+            mIvIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIvIndicator.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.mIvSkip, R.id.mTvStart})
